The clock direction methods can print a message that contradicts what the clock did. Each one compares its starting time against a fresh clock reading in every test, so a clock that is set back between the tests can be announced as still moving forward, or as having stood still. Every call should judge one single later reading against the start, and all seven methods should give the same verdict for the same pair of readings. That verdict should be checkable with chosen times. Method names, the three message texts and printing to standard output stay as they are.

The weakness sits in the shape that all seven clock methods share. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition and, if that condition fails, once more inside the else-if. A call that gets past the first test has therefore taken three readings, and the two comparisons judge different instants. The final else assumes that whatever is neither smaller nor equal must be larger, which holds for one value but not for two values taken at different moments.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the wall clock is then set back so the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last reading lies before the start.

A second sequence goes wrong more quietly. With start at 1000, a first condition reading of 1001 and a second condition reading of 1000, the equality test succeeds and "Time stood still!" is printed, even though the clock has moved forward and then back. The failed first test and that line rest on two different later readings, not on a single one as the code suggests.

The cure is to keep the later reading in a local, just as start already is, and let both tests look at that value. For two fixed longs exactly one of less than, equal and greater than is true, so the final branch really does mean that the later reading is larger. Start 1000 with a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could make that repair in place by adding a second local to each of the seven bodies. It would be correct, but it would leave seven copies of a comparison whose only interesting property is that it must be done in one particular way. The copies are identical today, and that is how the same mistake comes to stand seven times. I prefer one body that the named methods call, so the rule about a single later reading lives in one spot.

I split that shared body in two. printClockDirection takes the two readings and prints, and describeClockDirection receives both values and returns the message. The split is there because the system clock cannot be steered from a test, while two long parameters can. The choice between the three messages is the part worth pinning down, and it depends on nothing except those two numbers, so it can be static and needs no activity instance.

The reading method is private, since nothing outside the class has a reason to call it when seven entry points already exist. The deciding method is package-private, which matches the visibility of the existing clock methods and lets a test in the same package reach it. I do not want to make either public, because this is an Activity and its outward surface should not grow for an internal comparison.

The seven method names stay, each still a void method with no parameters. They do the same job, so it is tempting to fold them into one, but other classes in the package may call any of them, and I would have to check that before removing a single one. Delegation gives the consistency I am after without that risk, and anything that calls them today keeps compiling.

One visible shift follows from taking a single later reading. Suppose start is 1000, the next reading is 1000 and the one after it would be 1001. The present code prints the moving forward line, because the equality test gets the third reading. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair it compares, but the stood still message probably turns up somewhat more often when the calls fall close to a millisecond boundary.

The fix narrows what is observed, and I should be clear about that. A clock set back after the second reading is outside the window and goes unnoticed, where the present code might have taken a third reading and then printed the wrong thing about it. I considered keeping three readings and comparing the extremes, but that answers a different question from the one the messages ask, and it brings back the doubt over which reading a message refers to.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The time travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful.

Several comments stop being true and have to move with the code. The file header says that the helpers never call one another and that the clock methods read the clock more than once, so it needs to describe the shared comparison instead. The comment on checkClockDirection explains the separate reads in detail, including an example built on them, and should now describe one pair of readings. The comment on logClockDirection speaks of a two-read comparison in the old sense and should simply refer to the same comparison. While replacing checkClockDirection entirely I bring its deeper indentation back to the four spaces that its neighbours use.

For tests, the valuable cases are the three orderings passed straight to describeClockDirection: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against the full message text. Those neighbours of equality would catch a flipped comparison or a swapped argument. The class extends Activity, so even a static call probably needs the Android stubs or a similar runtime on the test classpath, which has to be checked against how the project runs its tests.

The printing side deserves a lighter check. A test can redirect standard output, call each of the seven methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, because two real readings taken back to back may fall in the same millisecond or in different ones. That is enough to show that every entry point still reaches the shared comparison and still prints once per call.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen whose onCreate inflates one layout, beside package-private helpers
- * that share no fields and never call one another. The clock methods read System.currentTimeMillis
- * more than once and print to standard output which way the clock moved between reads. The two
+ * that share no fields. The clock methods share one comparison: it reads System.currentTimeMillis
+ * twice and prints to standard output which way the clock moved between the two reads. The two
  * Date methods return a new Date for the current instant. The two wrapping methods always end by
  * throwing an unchecked exception, and one method runs an empty ten-step loop. The platform
  * invokes only onCreate; the other methods run only when something calls them.
@@ -17,62 +17,28 @@
 
 public class ClockActivity extends Activity {
 
-        /**
-         * Keeps one timestamp as start, then reads the clock again for each test, so the two
-         * comparisons see separate reads. For example, with start=1000, if the first read is 1000
-         * the first test fails; if the second read is already 1001 the equality test also fails
-         * and "moving forward" prints. "Time travelling" prints only if the wall clock is set back
-         * between reads.
-         */
-        void checkClockDirection() {
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two reads. "Time
+     * travelling" prints only if the clock is set back between them; two reads that give the same
+     * millisecond print "Time stood still!".
+     */
+    void checkClockDirection() {
+        printClockDirection();
+    }
 
     /**
-     * Uses the same two-read comparison as checkClockDirection and prints the same three messages.
+     * Makes the same comparison as checkClockDirection and prints the same three messages.
      */
     void logClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -88,15 +54,7 @@
     }
 
     void pollClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -107,27 +65,11 @@
     }
 
     void sampleClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void watchClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -150,6 +92,30 @@
         return new Date();
     }
 
+    /**
+     * Keeps the second read in now, so that every test in describeClockDirection sees the same
+     * pair of values.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that read start first and now second. For example, with
+     * start=1000, a now of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; if onCreate returns without it, the platform throws
